A hidden tile request is supposed to re-post the route and its decoration whenever a path style arrives. Today that only happens when a waypoint can be built for the request, even though the route update never uses the waypoint. When waypoint creation yields nothing, a hidden request is silently ignored and the route layer can keep showing stale state. Hidden requests should always re-post the route, and visible requests should keep their current behaviour.

In `reportIncident`, the first step is always `RouteWaypoint.create(this.params.route, this.params.location, update.getStyle())`. Everything after it sits inside `if (waypoint != null)`, and that includes the non-visible branch. The non-visible branch posts `RouteEventFactory.INSTANCE.create(update.getPath(), RouteLayerController.getRoute(this.owner))` to the route context and a `RouteDecoration` to the map provider. Neither of those uses `waypoint`. So the null check only makes sense for the visible branch, but it also blocks the hidden one. When `create` returns null for a hidden request, the controller never gets the route event or the decoration. The inline comment "When create returns null, nothing is posted at all" states exactly this, and the header says a non-visible request re-posts the route, with no mention of needing a waypoint.

I could leave the nesting alone and move the route re-post in front of the null check with a `visible` guard. That would keep an early waypoint build that the hidden path never needs. I think it is cleaner to branch on `this.params.visible` first. Hidden requests go straight to the route re-post. Only visible requests build a waypoint and return early when it is null. To keep the method readable, the two posts move into a small private helper, `repostRoute`. The helper is private to the class, so nothing outside depends on it.

The visible path must keep its behaviour: null waypoint posts nothing, unknown incident numbers fall back to `INCIDENT_OTHER`, a type that fails `RouteLayerController.isVisibleIncident` is dropped without any event, and a passing type posts one `WaypointEvent`. With the early return for hidden requests, the visible branch no longer needs its own `return` statements. The posted events, their targets and their order stay the same. Route event first, decoration second. `getRoute(this.owner)` is still read once for each post, as it is now. One side effect changes: hidden requests no longer call `RouteWaypoint.create` at all. That is probably harmless, since its result was only ever used to decide whether to continue, but whether `create` has side effects that callers rely on still has to be checked.

The comments need to follow the code. The inline comment about null meaning "nothing is posted at all" becomes wrong and should only talk about the waypoint event. The comment that says both outcomes return before the route event no longer describes the structure. The header paragraph also needs rewording: the waypoint is built only for visible requests, and hidden requests re-post the route without one.

Two cases show the difference. A hidden request (`visible == false`) where `create` returns null posts nothing today. After the fix it posts one route event to the route context and one `RouteDecoration` to the map provider. A visible request whose route has an incident number that `isVisibleIncident` accepts, with a non-null waypoint, posts exactly one `WaypointEvent` both before and after. A visible request with a null waypoint posts nothing in either version.

A test should use a hidden request for which waypoint creation fails and assert that both the route event and the decoration are posted. A second case should check that a visible request with a null waypoint still posts nothing. A third should check that a visible request whose incident type is filtered out posts neither a waypoint event nor a route event.

@@ -1,9 +1,9 @@
 /*
  * Receives a path style through a value callback and, together with the tile request and route
  * layer controller given at construction, turns it into events posted to the controller's route
- * context and map provider. A waypoint is built first from the request's route and location plus
- * the style. A visible request may then become a waypoint event; any other request re-posts the
- * route and its decoration instead.
+ * context and map provider. A visible request builds a waypoint from the request's route and
+ * location plus the style and may then become a waypoint event; any other request re-posts the
+ * route and its decoration instead, without needing a waypoint.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -24,27 +24,32 @@
     }
 
     private final void reportIncident(PathStyle update) {
+        if (!this.params.visible) {
+            // Hidden requests only re-post the route and its decoration; they never use a
+            // waypoint, so they must not depend on one being created.
+            repostRoute(update);
+            return;
+        }
         RouteWaypoint waypoint = RouteWaypoint.create(this.params.route, this.params.location, update.getStyle());
-        // When create returns null, nothing is posted at all.
-        if (waypoint != null) {
-            if (this.params.visible) {
-                IncidentType incidentType = IncidentType.forNumber(this.params.route.incidentType);
-                // Incident numbers that IncidentType does not recognise fall back to
-                // INCIDENT_OTHER, so the visibility check always receives a type.
-                IncidentType type = incidentType == null ?
-                        IncidentType.INCIDENT_OTHER : incidentType;
-                // Incident types that fail this check are dropped without any event, and both
-                // outcomes return before the route event below.
-                if (RouteLayerController.isVisibleIncident(type)) {
-                    RouteLayerController.getRouteContext(this.owner).post(new WaypointEvent(waypoint));
-                    return;
-                }
-                return;
-            }
-            RouteLayerController.getRouteContext(this.owner).post(RouteEventFactory.INSTANCE.create(update.getPath(), RouteLayerController.getRoute(this.owner)));
-            RouteLayerController.getMapProvider(this.owner).post(new com.google.android.libraries.navigation.internal.decoration.RouteDecoration(RouteLayerController
-                    .getRoute(this.owner)));
+        // When create returns null, no waypoint event is posted.
+        if (waypoint == null) {
+            return;
         }
+        IncidentType incidentType = IncidentType.forNumber(this.params.route.incidentType);
+        // Incident numbers that IncidentType does not recognise fall back to
+        // INCIDENT_OTHER, so the visibility check always receives a type.
+        IncidentType type = incidentType == null ?
+                IncidentType.INCIDENT_OTHER : incidentType;
+        // Incident types that fail this check are dropped without any event.
+        if (RouteLayerController.isVisibleIncident(type)) {
+            RouteLayerController.getRouteContext(this.owner).post(new WaypointEvent(waypoint));
+        }
+    }
+
+    private final void repostRoute(PathStyle update) {
+        RouteLayerController.getRouteContext(this.owner).post(RouteEventFactory.INSTANCE.create(update.getPath(), RouteLayerController.getRoute(this.owner)));
+        RouteLayerController.getMapProvider(this.owner).post(new com.google.android.libraries.navigation.internal.decoration.RouteDecoration(RouteLayerController
+                .getRoute(this.owner)));
     }
 
     @Override
